The calculator tests each pin one combination of unit and intensity, so the medium factor in kilograms, the low factor in pounds and high in pounds are never checked on screen. Nothing shows that minutes count only in whole tens beyond one worked comment, or that a second date adds a row instead of replacing the first. Nothing checks that a cancelled date picker leaves the date alone, or that a restart brings back the last weight, unit and chart. An empty weight is never tried either. The suite should cover all of these through the screen, as a user meets them.

The tests already drive the calculator through its real views. The `calculate` helper fills the weight and minutes fields, checks a unit and an intensity radio button and clicks the calculate button. What they pin is narrow, though. Kilograms are tried at high intensity (420 for 70 kg over 40 minutes) and at low intensity (158 for 25 minutes). Pounds are tried once, at medium (263 for 150 lb over 30 minutes). Medium in kilograms, low and high in pounds, and the rule that minutes count in whole tens stand only in a comment's arithmetic, "(25 / 10 = 2)". If the factor for one radio button were wired to the wrong constant, no test would notice.

I want one test that walks every pairing of unit and intensity and reads the figure the user sees after each click. The figures need care. The suite does not show whether the app rounds or truncates, and float factors such as 1.13 and 1.30 are not exact. So I pick inputs whose true result has a fraction well below one half and well above zero, or is exact because the factor is 1.5. Then rounding and truncation agree, and float error cannot tip the result over an integer. For 70 kg low over 40 minutes, 70 × 1.13 × 4 = 316.4, so the screen must show "316". For 66 kg medium over 30, 66 × 1.30 × 3 = 257.4, so "257". For 70 kg high over 20, the result is exactly 210. In pounds, 150 lb is 67.5 kg, and 67.5 × 1.13 × 4 = 305.1 gives "305". 130 lb is 58.5 kg, which gives 152.1 at medium over 20 minutes and 263.25 at high over 30. I avoid inputs such as 70 kg medium over 40: the true 364 can come out a hair under the integer in float arithmetic and show 363 under truncation.

All of these calculations run on today's date. The existing kilogram test shows that a repeat on the same date updates its row, so the factor test ends with exactly one row and a chart of the last value, 263. I check the row count rather than the row text. The stored weight for 130 lb is a converted float, and I only know the exact text the database gives back for 67.5 and 70.

Minutes get their own test. The saved row keeps the minutes as typed: the existing test stores "25" while computing with 2 tens. So 39 minutes at 70 kg high must show "315", the same as 30 minutes. 49 minutes must show "420", the same as 40, while the row reads "70 49 420". That pins the integer step in a way the current cases cannot. Both 25 and 20 would give 158 at low, but nothing checks it.

The date picker has one happy-path test. Its opening clicks, the picker cast, `updateDate` and the positive button are exactly what a new test needs three times, so I pull them into a `pickDate` helper. The comment about months counting from 0 moves with them. The existing test keeps its assertions and only calls the helper. Its remaining comment shrinks to the part about day-first display against year-first storage, so no comment becomes false.

With the helper, a second-date test becomes short. I pick 2026-01-06 and calculate 70 kg high over 40, which gives 420. Then I pick 2026-01-05 and calculate 70 kg low over 20, which gives 70 × 1.13 × 2 = 158.2 on screen as "158". Under "one workout per date" that must leave two rows, not one. I check them with `contains` because the helper documents rows in whatever order `getAllData` gives, and that order is not pinned. The main chart, though, is already shown to sort by date. So its x values must read 2026-01-05 then 2026-01-06, with values 158 and 420, even though the later date was saved first. Picking 2026-01-06 again and calculating 30 minutes at high must change only that date's row to 315. The chart then reads 158 and 315.

A cancelled picker is the other half of date handling. I open it from the date field, move it to 2026-01-05 and press the negative button. The screen must still show today in dd-MM-yyyy, and a calculation afterwards must be saved under today in yyyy-MM-dd. This test opens the picker by hand rather than through `pickDate`, since the helper always confirms.

Restart is the last gap. The first test seeds preferences before `start()` and sees them restored. The calculator tests see preferences written. Nothing joins the two in one user's flow. I calculate 150 lb medium, then call `start()` again, which builds a fresh activity over the same application, database and preferences. I assert with `assertNotSame` that a new activity really replaced the old one; this needs one more static import. The weight field must read "150" with the pound button checked. The chart must reload the saved 263, and the share icon must be hidden again as on any start. Then a kilogram calculation must flip the stored unit to "Kg". A third start must show "70" with the kilogram button checked, so the unit preference works in both directions, not just for "Pound".

The empty-input test rejects an empty minutes field and a lone decimal point in the weight, but never an empty weight, the most likely slip. I add that attempt before the others are counted. The expected toast count rises from 2 to 3, the comment changes from "neither attempt" to "none of the attempts", and the latest toast text, the hidden share icon and the empty database stay as they are.

A small `calories()` helper reads the calorie text. The new tests read that figure many times, and a helper makes the lines scan like the table they are. The existing tests keep their own local reads untouched.

A few edge cases shape the choices. Every new test calls `start()` before touching a view, because `view()` reads the activity field. After each picker confirmation I call `idle()` inside the helper, as the original test did, so the date is on screen before the next calculation. In the restart test `start()` replaces the activity field, so later `view()` calls reach the new screen, which is what I want. Robolectric gives each test a fresh application, so the database and preferences start empty. Only the restart test relies on state within one test surviving across activities.

No existing assertion is dropped or loosened. The picked-date test keeps its displayed text and its saved row. The empty-input test gains a case and a stricter count. Every new check is one a user could make by looking at the screen or at the stored rows and preferences.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,23 @@
         view(R.id.btnCalculate).performClick();
     }
 
+    /** The calorie figure currently on screen, as the text the user reads. */
+    private String calories() {
+        return ((TextView) view(R.id.tvCalories)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker from the date field, sets the date and confirms it. Months count from
+     * 0 as in updateDate, so 0 is January.
+     */
+    private void pickDate(int year, int month, int day) {
+        view(R.id.tvDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private SharedPreferences prefs() {
         // The same private preferences file the app writes; Robolectric starts each test with a
         // fresh application, so it begins empty.
@@ -168,6 +186,30 @@
     }
 
     @Test
+    public void restartRestoresTheLastWeightUnitAndWorkouts() {
+        start();
+        calculate("150", "30", R.id.rbp, R.id.rbMedium);
+        MainActivity first = activity;
+
+        // A new activity over the same application reads back what the calculation stored.
+        start();
+        assertNotSame(first, activity);
+        assertEquals("150", ((EditText) view(R.id.edtWeight)).getText().toString());
+        assertTrue(((RadioButton) view(R.id.rbp)).isChecked());
+        assertEquals(List.of(263f), values(view(R.id.chart)));
+        assertEquals(View.GONE, view(R.id.imgshare).getVisibility());
+
+        // Switching back to kilograms replaces both entries, and the next start follows it.
+        calculate("70", "40", R.id.rbk, R.id.rbHigh);
+        assertEquals("70", prefs().getString("prev_weight", null));
+        assertEquals("Kg", prefs().getString("prev_weight_unit", null));
+        start();
+        assertEquals("70", ((EditText) view(R.id.edtWeight)).getText().toString());
+        assertTrue(((RadioButton) view(R.id.rbk)).isChecked());
+        assertEquals(List.of(420f), values(view(R.id.chart)));
+    }
+
+    @Test
     public void calculateInKgSavesOneWorkoutPerDate() {
         start();
         calculate("70", "40", R.id.rbk, R.id.rbHigh);
@@ -191,6 +233,21 @@
     }
 
     @Test
+    public void minutesCountOnlyInWholeTens() {
+        start();
+        // 39 minutes counts as 3 tens: 70 x 1.5 x 3 = 315, the same as 30 minutes gives.
+        calculate("70", "39", R.id.rbk, R.id.rbHigh);
+        assertEquals("315", calories());
+        calculate("70", "30", R.id.rbk, R.id.rbHigh);
+        assertEquals("315", calories());
+
+        // 49 minutes gives the same 420 as 40, while the saved row keeps the minutes as typed.
+        calculate("70", "49", R.id.rbk, R.id.rbHigh);
+        assertEquals("420", calories());
+        assertEquals(List.of(today("yyyy-MM-dd") + " 70 49 420"), rows());
+    }
+
+    @Test
     public void calculateInPoundsConvertsToKgFirst() {
         start();
         calculate("150", "30", R.id.rbp, R.id.rbMedium);
@@ -205,6 +262,37 @@
     }
 
     @Test
+    public void everyUnitAndIntensityUsesItsOwnFactor() {
+        start();
+        // Kilograms at each intensity: low 1.13, medium 1.30 and high 1.5, times whole tens of
+        // minutes. 70 x 1.13 x 4 = 316.4.
+        calculate("70", "40", R.id.rbk, R.id.rbLow);
+        assertEquals("316", calories());
+        // 66 x 1.30 x 3 = 257.4.
+        calculate("66", "30", R.id.rbk, R.id.rbMedium);
+        assertEquals("257", calories());
+        // 70 x 1.5 x 2 = 210.
+        calculate("70", "20", R.id.rbk, R.id.rbHigh);
+        assertEquals("210", calories());
+
+        // Pounds are first multiplied by 0.45: 150 lb is 67.5 kg, and 67.5 x 1.13 x 4 = 305.1.
+        calculate("150", "40", R.id.rbp, R.id.rbLow);
+        assertEquals("305", calories());
+        // 130 lb is 58.5 kg; 58.5 x 1.30 x 2 = 152.1.
+        calculate("130", "20", R.id.rbp, R.id.rbMedium);
+        assertEquals("152", calories());
+        // 58.5 x 1.5 x 3 = 263.25.
+        calculate("130", "30", R.id.rbp, R.id.rbHigh);
+        assertEquals("263", calories());
+
+        // Every calculation ran on today's date, so only the last one remains saved.
+        assertEquals(1, rows().size());
+        assertEquals(List.of(263f), values(view(R.id.chart)));
+        assertEquals("130", prefs().getString("prev_weight", null));
+        assertEquals("Pound", prefs().getString("prev_weight_unit", null));
+    }
+
+    @Test
     public void emptyFieldSavesNothing() {
         start();
         // start() itself stores Kg as the default unit.
@@ -212,9 +300,12 @@
         calculate("70", "", R.id.rbk, R.id.rbLow);
         // A lone decimal point is no number either.
         calculate(".", "40", R.id.rbk, R.id.rbLow);
-
-        // One toast per rejected input, and neither attempt shows the share icon or writes a row.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // An empty weight is rejected the same way.
+        calculate("", "40", R.id.rbk, R.id.rbLow);
+
+        // One toast per rejected input, and none of the attempts shows the share icon or writes a
+        // row.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Enter Values..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.imgshare).getVisibility());
         assertTrue(rows().isEmpty());
@@ -223,17 +314,57 @@
     @Test
     public void pickedDateIsShownAndSavedUnder() {
         start();
+        // The screen shows the day first while the saved row starts with the year.
+        pickDate(2026, 0, 5);
+
+        assertEquals("05-01-2026", ((TextView) view(R.id.tvDate)).getText().toString());
+        calculate("70", "40", R.id.rbk, R.id.rbHigh);
+        assertEquals(List.of("2026-01-05 70 40 420"), rows());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheShownDate() {
+        start();
         view(R.id.tvDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0 in updateDate, so 0 is January; the screen shows the day first while
-        // the saved row starts with the year.
         picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals("05-01-2026", ((TextView) view(R.id.tvDate)).getText().toString());
-        calculate("70", "40", R.id.rbk, R.id.rbHigh);
-        assertEquals(List.of("2026-01-05 70 40 420"), rows());
+        // The negative button dismisses the picker without handing the date to the screen.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(today("dd-MM-yyyy"), ((TextView) view(R.id.tvDate)).getText().toString());
+        calculate("70", "40", R.id.rbk, R.id.rbHigh);
+        assertEquals(List.of(today("yyyy-MM-dd") + " 70 40 420"), rows());
+    }
+
+    @Test
+    public void anotherDateAddsARowAndTheChartSortsByDate() {
+        start();
+        pickDate(2026, 0, 6);
+        calculate("70", "40", R.id.rbk, R.id.rbHigh);
+        // 70 x 1.13 x 2 = 158.2.
+        pickDate(2026, 0, 5);
+        calculate("70", "20", R.id.rbk, R.id.rbLow);
+        assertEquals("158", calories());
+
+        // Each date keeps its own row, so the second calculation adds one instead of replacing.
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("2026-01-06 70 40 420"));
+        assertTrue(rows.contains("2026-01-05 70 20 158"));
+        // The chart puts the earlier date first even though it was saved second.
+        ChartData data = ((Chart) view(R.id.chart)).getData();
+        assertEquals(List.of("2026-01-05", "2026-01-06"), data.xVals);
+        assertEquals(List.of(158f, 420f), values(view(R.id.chart)));
+
+        // Returning to the first date updates only its row: 70 x 1.5 x 3 = 315.
+        pickDate(2026, 0, 6);
+        calculate("70", "30", R.id.rbk, R.id.rbHigh);
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("2026-01-06 70 30 315"));
+        assertTrue(rows.contains("2026-01-05 70 20 158"));
+        assertEquals(List.of(158f, 315f), values(view(R.id.chart)));
     }
 
     @Test
